The call-screen tests only ever place one call: "Mom" at 555-1234. Every helper hard-codes that caller. The logged number, the missed-call text and the outgoing screen's labels are therefore checked against one fixed pair. A screen that ignored the caller it was given and showed or logged fixed values would still pass. Nothing checks that an answered call is left alone when its ringtone would have run out. Tests should be able to name the caller, check a second caller end to end, and cover an answered call that outlasts the ring. Existing tests must not change.

The helpers `ring(String)` and `dial()` build the intent with `putExtra("name", "Mom")` and `putExtra("number", "555-1234")` written inline. The checks have the same pair built in. `loggedCall` compares the stored number against the literal "5551234", and `assertMissedCall` expects the ticker text "Missed call from Mom". Each test therefore feeds in one caller and looks for that same caller's values on the way out. That pins the format, but not that the values come from the intent. If the incoming screen always logged "5551234", or the notification always said "Mom", nothing here would fail.

The fix is to let the caller be chosen without breaking what uses these helpers today. The other picture test calls `CallScreensTest.ring("0")` and `CallScreensTest.dial()` with no caller arguments. Both signatures have to stay and keep giving a call from Mom at 555-1234. I keep them as thin wrappers. `ring(String)` forwards to a new `ring(String name, String number, String ring)`, and `dial()` forwards to `dial(String name, String number)`. The body of each moves into the new overload unchanged, except that the extras take the parameters. The default-ringtone handling in `ring` stays exactly as it is: "0" registers `RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)`, and anything else is parsed as a uri.

I considered making the existing tests pass the caller explicitly everywhere. That would touch every test for no gain and would break the other file's calls. I also considered a field-level "current caller" that the assertions read. That hides which caller a test expects and couples tests through shared state. Overloads keep each test's expectation visible at the call site.

The checks get the same treatment. `loggedCall(Activity, int)` becomes a wrapper that passes "5551234", and keeps the comment about the dash being dropped, because that is where the Mom-specific literal now lives. The real work moves to `loggedCall(Activity, int, String number)`. It still asserts exactly one insert, the `CallLog.Calls.CONTENT_URI` uri and the type, and returns the duration. Only the number comparison uses the argument. `assertMissedCall(Activity)` forwards to `assertMissedCall(Activity, String name, String number)`. That version asserts a zero-duration `MISSED_TYPE` entry with the given stored number, one posted notification, and the ticker "Missed call from " followed by the name. No existing assertion is loosened. For Mom the wrapped checks compare exactly the same strings as before.

The name and the number are separate parameters because the intent carries "555-1234" while the log holds "5551234". The helpers should not try to reproduce the screen's normalisation. The existing comment only documents that a dash is dropped, so the test states the expected stored form outright.

With that in place I add a declined call from a second caller. Ringing "Dad" at "555-9876" with the default tone should show "Dad" in `nameTV`. After a click on `wait_endcall` it should leave one missed entry whose number reads "5559876" and a notification reading "Missed call from Dad". Today the only decline path is checked with Mom, so this is the case that catches a hard-coded name or number. The stored form "5559876" follows from the dash rule the file already states. It is probably produced by the same stripping, which the test will confirm.

The outgoing screen gets the mirror case. `dial("Dad", "555-9876")` should show "Dad" in `nameTVForOutgoing` and "555-9876" in `numberTVForOutgoing`, and ending at once should log one `OUTGOING_TYPE` entry with "5559876". I do not repeat the 1.1 s `Thread.sleep` from the existing outgoing test. Duration is already covered there, and a second real wait only slows the suite. Since the call ends immediately, I bound the duration at 0 to 2 seconds. That still catches a nonsense value without depending on wall-clock speed. The existing test's 1-to-3 window stays as it is.

The other gap is an answered call that outlasts the ringtone. `ringRunningOutIsLoggedAsMissed` idles the main looper for `RING_MS + 100`, which is 30100 ms, on an unanswered call and expects a missed entry. Nothing checks the opposite. If the screen answered but the player's completion still fired, or a ring-out timeout were never cancelled, the log would gain a missed entry alongside the incoming one. The new test answers with `wait_answer`, idles the same 30100 ms, checks that `act.mp` is not playing, and ends with `end_call`. Then it expects exactly one `INCOMING_TYPE` entry and no posted notifications. The single-insert assertion in `loggedCall` is what catches a stray missed entry, and the empty notification list catches a stray "Missed call" ticker.

The duration bound for that test rests on how the incoming screen counts time. The existing incoming test advances only the looper clock by 1.1 s and still expects at least one second logged. So the incoming duration probably follows the Robolectric-controlled clock rather than wall time. Idling 30100 ms then gives 30 seconds. I use a window of 30 to 32, the same two seconds of slack the first test allows over its one second. The test also asserts `isFinishing()` after the end click, as the other answered test does.

Take two concrete inputs. Under the present lines, `ring("0")` then decline logs number "5551234" and posts "Missed call from Mom". Under the new lines, the same call goes through the wrapper and produces the same intent and checks. `ring("Dad", "555-9876", "0")` then decline is now possible and expects "5559876" and "Missed call from Dad". Before, a test could not ask for that caller without rebuilding the intent by hand, and then the check helpers would still have expected Mom.

One comment becomes false and needs mending. The doc on `RING_MS` says `ringRunningOutIsLoggedAsMissed` idles just past it. The answered-call test now idles past it too, so I reword it to speak of the ring-out tests in general. `toneThatCannotBeOpenedLeavesTheCallSilent` builds its own intent so that its tone stays unregistered. It keeps doing that, and its `assertMissedCall(act)` still means Mom through the wrapper.

@@ -32,7 +32,7 @@
 public class CallScreensTest {
 	/**
 	 * The length the shadow media player reports for every registered tone;
-	 * ringRunningOutIsLoggedAsMissed idles just past it.
+	 * the ring-out tests idle just past it.
 	 */
 	static final int RING_MS = 30000;
 
@@ -45,40 +45,61 @@
 	}
 
 	static PopUpIncomingHtc ring(String ring) {
+		return ring("Mom", "555-1234", ring);
+	}
+
+	// a call from that caller, ringing with that tone
+	static PopUpIncomingHtc ring(String name, String number, String ring) {
 		// "0" stands for the phone's default ringtone, so that uri is the one to register.
 		hasRingtone(ring.equals("0") ? RingtoneManager.getDefaultUri(RingtoneManager.TYPE_RINGTONE)
 				: Uri.parse(ring));
 		Intent call = new Intent(Device.context(), PopUpIncomingHtc.class)
-				.putExtra("name", "Mom").putExtra("number", "555-1234").putExtra("ring", ring);
+				.putExtra("name", name).putExtra("number", number).putExtra("ring", ring);
 		return Robolectric.buildActivity(PopUpIncomingHtc.class, call).setup().get();
 	}
 
 	static PopUpOutgoingHtc dial() {
+		return dial("Mom", "555-1234");
+	}
+
+	// a call to that caller
+	static PopUpOutgoingHtc dial(String name, String number) {
 		Intent call = new Intent(Device.context(), PopUpOutgoingHtc.class)
-				.putExtra("name", "Mom").putExtra("number", "555-1234");
+				.putExtra("name", name).putExtra("number", number);
 		return Robolectric.buildActivity(PopUpOutgoingHtc.class, call).setup().get();
 	}
 
-	// the one call the screen wrote to the call log, of that type; its duration in seconds
+	// the one call the screen wrote to the call log, of that type, to or from Mom
 	private long loggedCall(Activity act, int type) {
+		// Stored without the dash: "555-1234" becomes "5551234".
+		return loggedCall(act, type, "5551234");
+	}
+
+	// the one call the screen wrote to the call log, of that type and with that stored number; its
+	// duration in seconds
+	private long loggedCall(Activity act, int type, String number) {
 		List<ShadowContentResolver.InsertStatement> inserts = shadowOf(
 				act.getContentResolver()).getInsertStatements();
 		assertEquals(1, inserts.size());
 		assertEquals(CallLog.Calls.CONTENT_URI, inserts.get(0).getUri());
 		ContentValues call = inserts.get(0).getContentValues();
-		// Stored without the dash: "555-1234" becomes "5551234".
-		assertEquals("5551234", call.getAsString(CallLog.Calls.NUMBER));
+		assertEquals(number, call.getAsString(CallLog.Calls.NUMBER));
 		assertEquals(type, (int) call.getAsInteger(CallLog.Calls.TYPE));
 		return call.getAsLong(CallLog.Calls.DURATION);
 	}
 
 	private void assertMissedCall(Activity act) {
+		assertMissedCall(act, "Mom", "5551234");
+	}
+
+	// name as the caller was given, number as the call log stores it
+	private void assertMissedCall(Activity act, String name, String number) {
 		// A missed call is logged with duration 0.
-		assertEquals(0, loggedCall(act, CallLog.Calls.MISSED_TYPE));
+		assertEquals(0, loggedCall(act, CallLog.Calls.MISSED_TYPE, number));
 		List<Notification> posted = shadowOf((NotificationManager) act
 				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications();
 		assertEquals(1, posted.size());
-		assertEquals("Missed call from Mom", posted.get(0).tickerText.toString());
+		assertEquals("Missed call from " + name, posted.get(0).tickerText.toString());
 	}
 
 	@Test
@@ -110,6 +131,15 @@
 		act.findViewById(R.id.wait_endcall).performClick();
 		assertMissedCall(act);
 		assertTrue(act.isFinishing());
+	}
+
+	@Test
+	public void missedCallNamesTheCallerItCameFrom() {
+		PopUpIncomingHtc act = ring("Dad", "555-9876", "0");
+		assertEquals("Dad", ((TextView) act.findViewById(R.id.nameTV)).getText().toString());
+		act.findViewById(R.id.wait_endcall).performClick();
+		// Stored without the dash, like Mom's number.
+		assertMissedCall(act, "Dad", "5559876");
 	}
 
 	@Test
@@ -132,6 +162,22 @@
 	}
 
 	@Test
+	public void answeredCallOutlastingTheToneIsNotLoggedAsMissed() {
+		PopUpIncomingHtc act = ring("0");
+		act.findViewById(R.id.wait_answer).performClick();
+		// Past the point where an unanswered ring runs out.
+		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(RING_MS + 100));
+		assertTrue(!act.mp.isPlaying());
+		act.findViewById(R.id.end_call).performClick();
+
+		long seconds = loggedCall(act, CallLog.Calls.INCOMING_TYPE);
+		assertTrue("duration " + seconds, seconds >= 30 && seconds <= 32);
+		assertEquals(0, shadowOf((NotificationManager) act
+				.getSystemService(Context.NOTIFICATION_SERVICE)).getAllNotifications().size());
+		assertTrue(act.isFinishing());
+	}
+
+	@Test
 	public void outgoingCallShowsCallerAndLogsItsDuration() throws Exception {
 		PopUpOutgoingHtc act = dial();
 		assertEquals("Mom", ((TextView) act.findViewById(R.id.nameTVForOutgoing)).getText().toString());
@@ -144,4 +190,17 @@
 		assertTrue("duration " + seconds, seconds >= 1 && seconds <= 3);
 		assertTrue(act.isFinishing());
 	}
+
+	@Test
+	public void outgoingCallToAnotherCallerShowsAndLogsThem() {
+		PopUpOutgoingHtc act = dial("Dad", "555-9876");
+		assertEquals("Dad", ((TextView) act.findViewById(R.id.nameTVForOutgoing)).getText().toString());
+		assertEquals("555-9876", ((TextView) act.findViewById(R.id.numberTVForOutgoing)).getText().toString());
+		act.findViewById(R.id.end_callForOutgoing).performClick();
+
+		// Ended at once, so at most a second or two is logged.
+		long seconds = loggedCall(act, CallLog.Calls.OUTGOING_TYPE, "5559876");
+		assertTrue("duration " + seconds, seconds >= 0 && seconds <= 2);
+		assertTrue(act.isFinishing());
+	}
 }
